Tapping the scroll-to-top button on a long lookbook animates back through every row the user has scrolled past, so the more pages are loaded, the longer the return takes. Make the return quick from any depth, while still ending with a smooth scroll to the top.

The button's click handler does one thing: it calls smoothScrollToPosition(0) on the recycler view, wherever the list happens to be. A smooth scroll travels the real distance, so every row between the current position and the header passes by and gets bound on the way. Since the list is paged and keeps growing, the button is slowest exactly where it is most useful.

I could replace the animation with a plain scrollToPosition(0), but then the list would snap to the top with no sense of movement, and short trips would lose the animation they have now. Instead I jump to a fixed position near the top and animate only the rest. I choose 11 for that position. Position 0 spans both columns and the others pair up as 1 and 2, 3 and 4, so 11 is the first item of a row, with the header and five product rows above it.

If the first visible position is 97, the present code animates all the way from 97 to 0. With the change the list moves straight to 11 and animates from there. If the first visible position is 7, the comparison with 11 is false and the handler makes the same smooth scroll as today. Position 11 itself also takes that path, because the comparison is strict and a jump to where the list already stands would gain nothing.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting it to the recycler view lets the layout happen first. A test should tap the button from deep in a list and check that the list settles at position 0, then repeat from a position below 11. It is also worth checking on a device that the jump followed by the animation looks natural with real row heights.

@@ -53,6 +53,11 @@
 public class NewLookBookFragment extends BaseFragment implements ChangeCurrencyListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Adapter position the scroll-to-top button jumps to before animating, when the list is
+     * further down than this. It is the first item of a row: the header and five rows lie above.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 11;
     private MainActivity mActivity;
     private RecyclerView recyclerViewLookBook;
     private ProgressBar mGridProgressBar;
@@ -165,7 +170,19 @@
         btnScrollToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewLookBook.smoothScrollToPosition(0);
+                if (gridLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+                    recyclerViewLookBook.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+                    // The jump takes effect at the next layout, so the smooth scroll is posted to
+                    // start after it.
+                    recyclerViewLookBook.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerViewLookBook.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerViewLookBook.smoothScrollToPosition(0);
+                }
             }
         });
         // Adapter position 0 spans both columns, and every other item takes one column, giving two
